The salad bite tests repeat the same three checks after every bite: the returned result, the stage at POS and the player's food level. Each is spelled out by hand, in a slightly different order each time, and the full-player case never checks the food at all. The placement call with its BlockItem cast is also written out twice. I want every bite checked the same way in one place, with no check dropped. A refused bite should also show that the food did not change. Each case should then read as one line giving its expected result, stage and food.

Two of the bite tests, hungryPlayerEatsThreeBitesAndIsLeftABowl and fullCreativeAndClientSideBitesFollowTheirRules, follow one pattern. They call bite, compare the InteractionResult, read level.getBlockState(POS).getValue(VgsaladBlock.STAGE) and read player.getFoodData().getFoodLevel(). The hungry test does this inside a loop for the first two bites and then again by hand for the third. There the stage read is replaced by assertNull on the block state, because the last bite empties POS. The second test repeats the pattern for the full, creative and client-side players. Every occurrence is written out separately, and the assertions are not even in the same order each time. The third bite checks result, food, then the removed block. The loop checks result, stage, then food.

The repetition has a real cost beyond length. Because every case is hand-written, cases drift apart. The full player at food 20 gets its PASS and its stage 0 checked, but nothing checks that the food stayed at 20. The rule being tested is that a full player is refused. A refusal that still changed the food would slip through today. The creative and client cases both check the food. The full case is simply the odd one out.

The fix I want is one assertion helper that bites once and then checks all three facts in a fixed order: result, stage, food. The one awkward case is the bite that removes the block. There the state at POS is null, and reading STAGE from it would throw. I make the stage parameter an Integer and let null stand for the block having been removed. The helper then calls assertNull(level.getBlockState(POS)) instead of reading the stage. The meaning of a null state is already stated in a comment in the hungry test. That comment moves into the helper's javadoc, where it explains the null stage.

I considered two separate helpers, one for bites that leave the block and one for the bite that empties it. That splits a single idea in two for the sake of one call. A boxed Integer with null meaning "gone" keeps every bite as one call with the same shape. For the stage comparison I pass stage.intValue() against getValue, which mirrors how the present lines already compare an int stage with getValue. So no new assertEquals overload comes into play.

The order result, stage, food matches the loop in the hungry test. That loop already ran the most assertions, so it is a natural order to settle on. The third bite changes order from result, food, removed to result, removed, food. Both are checked either way, and a failure still names which assertion broke.

Under the present lines, the hungry trace starts at food 6. The loop checks CONSUME, stage 1, food 10, then CONSUME, stage 2, food 14. After that come CONSUME, food 18 and a null state. Under the new lines the loop body is assertBite(level, player, CONSUME, stage, 6 + 4 * stage), which gives the same two triples. The third bite is assertBite(level, player, CONSUME, null, 18), which checks CONSUME, the null state and 18. Every value checked before is still checked, with the same expected numbers.

For the second test, the full player today is checked for PASS and stage 0 only. With assertBite(level, playerWithFood(20), PASS, 0, 20) it is checked for PASS, stage 0 and food 20. I update the comment above it to say the food stays at 20 as well. This is a sharper check, not a looser one. The creative player becomes assertBite(level, creative, CONSUME, 1, 6). The instabuild line must still run before the bite, so creative stays a local variable. The client case becomes assertBite(withSalad(new Level(true)), playerWithFood(6), SUCCESS, 0, 6). Its checks are SUCCESS, stage 0 and food 6, the same three as before.

Inlining the full and client players is safe. Each player is used for exactly one bite, and nothing reads them afterwards. The creative bite still runs on the same level as the full player's refused bite. So it still starts from stage 0 and still advances to 1, which is what the original sequence tested. The ServerLevel stays a local, shared between those two calls.

The second duplication is placement. Both the registration test and the facing test write ((BlockItem) item).place(new BlockPlaceContext(level, POS, direction)). Both always place at POS. A small helper that takes the item, the level and the direction removes the cast and the context construction from both tests. In the registration loop the item comes out of the map as Object, so the call casts it to Item. Any entry that is not a BlockItem still fails with a ClassCastException inside the helper, as it does today. The checks that follow each placement in that loop stay as they are.

I keep the helper's parameters in the order item, level, direction. The place call is the action, and the item is what is being placed. The direction only feeds the BlockPlaceContext, as it does now. I do not describe what that direction means for facing beyond what the facing test itself asserts. Placing with EAST gives FACING WEST.

The bowl checks after the third bite stay in the hungry test as they are. They are about entities in the level, not about the bite's triple, and they happen only once. Pulling them into a helper would not remove any repetition. The drops test, the rotation test and the registration test's counting logic have no such repetition either. The tab test is a single long comparison. I leave those untouched.

Some imports become unused in particular places but remain needed overall. assertNull now lives only in the helper, and ServerLevel is still used by the hungry test and the full/creative test. InteractionResult, Player and Level are all still referenced, so no import changes are needed. Item and BlockItem are both already imported for the drops helper and the casts.

The class comment at the top lists the small helpers. It says they set up the salad at POS, a player with a given food level, a bite, and the drops. With the placement helper and the bite assertion added, that sentence becomes incomplete. I mend it to mention placing an item at POS and checking a bite's result, stage and food. The comment inside the hungry test about the third bite emptying POS stays true. I extend it slightly to say that the null stage stands for that.

What should the tests pin down afterwards? Every bite in these two tests should be followed by all three facts, with no case able to skip one. The removal bite should still prove that POS is empty rather than silently skipping the stage. The full player's refusal should now also prove that the food is untouched. If the block ever changed the food on a refused bite, the full-player line would fail with expected 20, which today's lines would miss.

@@ -3,8 +3,9 @@
  * creative tab with its title, icon and item order. It then checks the salad block through its
  * item and state. Placement sets facing and stage, with one shape for every facing. Bites change
  * food and stage and end in a dropped bowl, with separate rules for full, creative and client-side
- * players. The tests also cover loot drops, rotation and mirroring. Small helpers set up the salad
- * at POS, a player with a given food level, a bite, and the drops.
+ * players. The tests also cover loot drops, rotation and mirroring. Small helpers place an item at
+ * POS, set up the salad there, make a player with a given food level, take a bite, check a bite's
+ * result, stage and food together, and collect the drops.
  */
 package welbevik.placeablefood;
 
@@ -94,7 +95,7 @@
 			assertEquals(className + "Block", block.getClass().getSimpleName());
 			// A block's item must be the very instance registered under the same id.
 			assertSame(items.get(id), ((Block) block).asItem());
-			((BlockItem) items.get(id)).place(new BlockPlaceContext(level, POS, Direction.NORTH));
+			place((Item) items.get(id), level, Direction.NORTH);
 			assertSame(block, level.getBlockState(POS).block());
 		});
 		assertSame(PlaceableFoodModItems.PLACEABLE_MUTTON_ROAST.get(), PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST.get().asItem());
@@ -120,7 +121,7 @@
 	@Test
 	void saladFacesItsPlacerUneatenWithOneShapeForEveryFacing() {
 		Level level = new ServerLevel();
-		((BlockItem) PlaceableFoodModItems.VGSALAD.get()).place(new BlockPlaceContext(level, POS, Direction.EAST));
+		place(PlaceableFoodModItems.VGSALAD.get(), level, Direction.EAST);
 		BlockState state = level.getBlockState(POS);
 		assertEquals(Direction.WEST, state.getValue(VgsaladBlock.FACING));
 		assertEquals(0, state.getValue(VgsaladBlock.STAGE));
@@ -136,16 +137,11 @@
 		ServerLevel level = withSalad(new ServerLevel());
 		Player player = playerWithFood(6);
 		// The trace starts at food 6. Bite one gives 10 at stage 1, and bite two gives 14 at stage
-		// 2. The third bite gives 18 and empties POS.
+		// 2. The third bite gives 18 and empties POS, which the null stage stands for.
 		for (int stage = 1; stage <= 2; stage++) {
-			assertEquals(InteractionResult.CONSUME, bite(level, player));
-			assertEquals(stage, level.getBlockState(POS).getValue(VgsaladBlock.STAGE));
-			assertEquals(6 + 4 * stage, player.getFoodData().getFoodLevel());
-		}
-		assertEquals(InteractionResult.CONSUME, bite(level, player));
-		assertEquals(18, player.getFoodData().getFoodLevel());
-		// A null state means the block was removed from the level.
-		assertNull(level.getBlockState(POS));
+			assertBite(level, player, InteractionResult.CONSUME, stage, 6 + 4 * stage);
+		}
+		assertBite(level, player, InteractionResult.CONSUME, null, 18);
 		assertEquals(1, level.getEntities().size());
 		ItemEntity bowl = level.getEntities().get(0);
 		assertSame(Items.BOWL, bowl.getItem().getItem());
@@ -156,25 +152,17 @@
 	@Test
 	void fullCreativeAndClientSideBitesFollowTheirRules() {
 		ServerLevel level = withSalad(new ServerLevel());
-		Player full = playerWithFood(20);
-		// At food 20 the bite is refused with PASS and the stage stays 0.
-		assertEquals(InteractionResult.PASS, bite(level, full));
-		assertEquals(0, level.getBlockState(POS).getValue(VgsaladBlock.STAGE));
+		// At food 20 the bite is refused with PASS, the stage stays 0 and the food stays 20.
+		assertBite(level, playerWithFood(20), InteractionResult.PASS, 0, 20);
 
 		Player creative = playerWithFood(6);
 		// instabuild marks creative mode, so the stage advances to 1 while the food stays at 6.
 		creative.getAbilities().instabuild = true;
-		assertEquals(InteractionResult.CONSUME, bite(level, creative));
-		assertEquals(6, creative.getFoodData().getFoodLevel());
-		assertEquals(1, level.getBlockState(POS).getValue(VgsaladBlock.STAGE));
+		assertBite(level, creative, InteractionResult.CONSUME, 1, 6);
 
 		// Level(true) is client side, where the bite returns SUCCESS but changes neither food nor
 		// stage.
-		Level client = withSalad(new Level(true));
-		Player hungry = playerWithFood(6);
-		assertEquals(InteractionResult.SUCCESS, bite(client, hungry));
-		assertEquals(6, hungry.getFoodData().getFoodLevel());
-		assertEquals(0, client.getBlockState(POS).getValue(VgsaladBlock.STAGE));
+		assertBite(withSalad(new Level(true)), playerWithFood(6), InteractionResult.SUCCESS, 0, 6);
 	}
 
 	@Test
@@ -199,6 +187,13 @@
 	}
 
 	/**
+	 * Places the block of the given item at POS, with the given direction in its placement context.
+	 */
+	private static void place(Item item, Level level, Direction direction) {
+		((BlockItem) item).place(new BlockPlaceContext(level, POS, direction));
+	}
+
+	/**
 	 * Generic, so both a ServerLevel and a client Level come back with their own type.
 	 */
 	private static <L extends Level> L withSalad(L level) {
@@ -217,6 +212,20 @@
 		return level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
 	}
 
+	/**
+	 * Takes one bite and checks, in this order, its result, the stage left at POS and the player's
+	 * food. A null stage means the bite must have removed the block, which shows as a null state.
+	 */
+	private static void assertBite(Level level, Player player, InteractionResult result, Integer stage, int food) {
+		assertEquals(result, bite(level, player));
+		if (stage == null) {
+			assertNull(level.getBlockState(POS));
+		} else {
+			assertEquals(stage.intValue(), level.getBlockState(POS).getValue(VgsaladBlock.STAGE));
+		}
+		assertEquals(food, player.getFoodData().getFoodLevel());
+	}
+
 	private static List<Item> drops(BlockState state) {
 		return salad().getDrops(state, new LootParams.Builder()).stream().map(ItemStack::getItem).toList();
 	}
